When the save that runs on the way out of a tool page fails, the host activity finishes anyway. The user is given no say and no warning, and whatever was not saved is probably lost with the page. A host should be able to opt in, per fragment, to asking the user at that moment: try the save again, go back to the page, or leave without saving. The work-saved hook should report whether the page is really closing. Hosts that do not opt in must keep today's behaviour exactly.

When the save in saveWorkAndFinish fails, the failure callback dismisses the saving dialog, calls onWorkSaved(false, null, true) and then calls activity?.finish(). The comment above the function says the same: a failed save still closes the page. The user asked to leave, and leaving happens whether or not the work was stored.

That is a reasonable default for a host that keeps its own copy, but it is harsh for one that does not. A save can fail for a passing reason, such as a dropped connection, and a second attempt a few seconds later would probably succeed. Today nobody gets that second attempt, because the activity that holds the page is finished right after the host learns of the failure.

A subclass cannot fix this through onWorkSaved. The hook is open, but it returns nothing, and activity?.finish() follows it unconditionally. Overriding saveWorkAndFinish as a whole would work, but it would force each host to copy the template check and the dialog handling just to change one branch. The decision belongs in the failure callback itself.

I want this to be opt-in. CreateBcmActivity2 creates this fragment through every factory and passes the same five parameters each time, and it must keep getting what it gets now. So the default is false, and a fragment without the option goes through leaveWithoutSaving, which makes the same two calls in the same order as today.

For the option itself, I could add a sixth parameter to every factory. That repeats one unrelated flag in seven places, and each future option would do it again. A chainable promptOnSaveFailure on the fragment is smaller, and it works after any factory. It stores the flag in the arguments rather than in a field, because the framework restores arguments when it recreates a fragment, while a plain field would silently fall back to false.

One detail matters when writing to the arguments. Assigning arguments again on a fragment that is already added can throw once its state is saved. So promptOnSaveFailure writes into the existing Bundle, and only creates and assigns a new one when there is none. The factories hand over a fragment that already has arguments, so in practice the assignment should rarely run.

Reading the flag goes through an open shouldPromptOnSaveFailure. A subclass that always wants the question, or wants it only for some works, can override that method instead of depending on the caller. This matches the way the class already offers open hooks such as onWorkSaved.

The prompt needs three answers, not two. Retry runs executeSave again. Leaving is what happens today. Staying closes the dialog and returns the user to the page, which still holds the work. A plain retry-or-leave question would trap somebody whose connection is down for a while, since the only way to keep the work would be to retry endlessly. Pressing back on the dialog counts as staying, because that is the answer that loses nothing, and a touch outside the dialog is ignored so that a stray tap does not answer the question.

The finishPage parameter of onWorkSaved finally carries information here. Take a failed save with the option off: the hook receives (false, null, true) and the activity finishes, now as before. With the option on and the user choosing to stay, the hook receives (false, null, false) and the activity is not finished. If the user chooses to leave, the hook receives (false, null, true) and the activity finishes.

For the retry case, suppose the first save fails, the user picks retry, and the second save succeeds. Under the present code the host is told (false, null, true) after the first failure and the page is gone. With the option on, the first failure reports nothing, and the host hears only about the final success, with finishPage true. I prefer one report per decision, because a host that reacts to each failure by showing its own message would otherwise compete with the dialog. Retry goes straight to executeSave and does not repeat the check for template works, since that check has already allowed the save.

I use the platform AlertDialog rather than a DialogFragment. The failure callback may arrive while the app is in the background, and committing a fragment transaction after the state is saved would throw. I also considered a custom popup like the existing ones, but that needs a new view class, and this question fits a standard three-button dialog. showSaveFailedDialog is open and returns a Dialog, so a host with its own styling can replace it and only has to invoke the three callbacks.

The callback can also arrive too late to ask anything. If the fragment is detached, activity is null, and if the activity is already finishing, showing a dialog risks a bad window token. In both cases onExitSaveFailed falls back to leaveWithoutSaving. I assume the manager delivers its callbacks on the main thread, since the current callback already dismisses a dialog there, but that still has to be checked.

The dialog also has to go away with the fragment. If the activity is destroyed while the question is open, for example on recreation, the window would leak, so onDestroy dismisses it alongside the loading popup. A dismissal of that kind is not a cancel, so it does not trigger the stay callback and the host receives no false report. Keeping the dialog in saveFailedDialog also lets a second failure replace the first dialog rather than stack on top of it.

A test should first pin the default: with the option unset, a failing save yields exactly one onWorkSaved(false, null, true) and a finishing activity. With the option set, it should check that nothing is reported and the activity is not finishing until an answer is given, and then cover each answer, with back treated as staying. Two more cases are worth having: a retry that succeeds after one failure, which should report once, and onDestroy with the dialog open, which should report nothing.

@@ -9,6 +9,8 @@
  */
 package com.melberix.toolssdk.fragment.kn
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -72,6 +74,12 @@
          */
         var testToolType: String? = null
 
+        /**
+         * Argument key written by promptOnSaveFailure. When it is missing, a failed save on exit
+         * closes the page without asking.
+         */
+        private const val ARG_PROMPT_ON_SAVE_FAILURE = "promptOnSaveFailure"
+
 
         /**
          * Loads a work by id. Every factory writes the same "ToolsData", "ToolMode" and
@@ -279,6 +287,31 @@
      * Kept so getBcmChangeState does not open a second state-change dialog while one is showing.
      */
     private var bcmStateChangePop: BasePopupView? = null
+    /**
+     * The question shown after a failed save on exit. Kept so a later failure replaces it and
+     * onDestroy can close it.
+     */
+    private var saveFailedDialog: Dialog? = null
+
+    /**
+     * Chooses what a failed save on exit does. With true the user is asked whether to retry, stay
+     * on the page or leave; with false, the default, the page closes at once. Returns this
+     * fragment, so it can be chained after any of the companion factories.
+     */
+    fun promptOnSaveFailure(enabled: Boolean = true): CreateBcmFragment2 {
+        // Writes into the existing bundle where there is one, because assigning arguments again
+        // can throw once the fragment's state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(ARG_PROMPT_ON_SAVE_FAILURE, enabled)
+        return this
+    }
+
+    /**
+     * Read each time a save on exit fails, so overrides may decide case by case.
+     */
+    open fun shouldPromptOnSaveFailure(): Boolean {
+        return arguments?.getBoolean(ARG_PROMPT_ON_SAVE_FAILURE, false) ?: false
+    }
 
     /**
      * 全屏显示，隐藏状态栏
@@ -498,9 +531,10 @@
     }
 
     override fun onDestroy() {
-        // The manager is destroyed first, then the loading popup is dismissed so it does not stay
-        // up after the fragment is gone.
+        // The manager is destroyed first, then the save-failure dialog and the loading popup are
+        // dismissed so neither stays up after the fragment is gone.
         cmToolsManager?.destroy()
+        dismissSaveFailedDialog()
         dismissLoadDialog()
         super.onDestroy()
     }
@@ -543,8 +577,9 @@
     }
 
     /**
-     * Both outcomes report through onWorkSaved with finishPage true and then finish the activity,
-     * so a failed save still closes the page. Template works are checked first, and only an
+     * A successful save reports through onWorkSaved with finishPage true and then finishes the
+     * activity. A failed save also closes the page, unless shouldPromptOnSaveFailure is true; then
+     * the user is asked first. Template works are checked first, and only an
      * explicit enable == false skips saving. A null result or true still saves.
      */
     open fun saveWorkAndFinish() {
@@ -556,8 +591,8 @@
                 activity?.finish()
             }, { d, e ->
                 dismissSavingDialog()
-                onWorkSaved(false, null, true)
-                activity?.finish()
+                // Retry repeats only the save; the template check has already passed by now.
+                onExitSaveFailed { executeSave() }
             })
         }
 
@@ -592,7 +627,68 @@
         })
     }
 
+    /**
+     * Reports how a save on exit ended. finishPage is false only when the save failed and the user
+     * chose to stay on the page; in every other case the activity is finished right afterwards. A
+     * failure that the user answers with a retry is not reported.
+     */
     open fun onWorkSaved(isSuccess: Boolean, result: SaveResult?, finishPage: Boolean) {}
+
+    /**
+     * Closes the page at once, or asks the user when shouldPromptOnSaveFailure allows it. Without
+     * a usable activity there is nowhere to show the question, so that case closes as well.
+     */
+    private fun onExitSaveFailed(onRetry: () -> Unit) {
+        val host = activity
+        if (host == null || host.isFinishing || !shouldPromptOnSaveFailure()) {
+            leaveWithoutSaving()
+            return
+        }
+        dismissSaveFailedDialog()
+        saveFailedDialog = showSaveFailedDialog(
+            host,
+            onRetry,
+            { onWorkSaved(false, null, false) },
+            { leaveWithoutSaving() }
+        )
+    }
+
+    private fun leaveWithoutSaving() {
+        onWorkSaved(false, null, true)
+        activity?.finish()
+    }
+
+    /**
+     * Overrides may show a dialog of their own, but must call exactly one of the three callbacks
+     * for each answer. Here a back press on the dialog counts as staying, and touches outside it
+     * are ignored.
+     */
+    open fun showSaveFailedDialog(
+        context: Context,
+        onRetry: () -> Unit,
+        onStay: () -> Unit,
+        onLeave: () -> Unit
+    ): Dialog {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("作品保存失败")
+            .setMessage("直接退出可能会丢失未保存的修改")
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNeutralButton("继续编辑") { _, _ -> onStay() }
+            .setNegativeButton("直接退出") { _, _ -> onLeave() }
+            .setOnCancelListener { onStay() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Dismissing is not cancelling, so none of the dialog's callbacks run.
+     */
+    private fun dismissSaveFailedDialog() {
+        saveFailedDialog?.dismiss()
+        saveFailedDialog = null
+    }
 
     open fun onPublishSaved(result: SaveResult?) {
     }
